On the news filter screen, every request for tags or for the user's news sources starts another full load, even while the same load is still running. A burst of requests therefore runs that many identical loads side by side. We want at most one load of each kind running at a time. Requests made meanwhile should be met by a single further load once the current one ends, so the screen still finishes on fresh data.

Both request branches in `onEvent` launch a fresh coroutine in `viewModelScope` unconditionally, and the `init` block does the same for the first load of each kind. Nothing remembers that a load is under way, so the comment above the branches is accurate: repeated requests run side by side. Each of those loads does the same work for the same view model, and the later ones add cost without adding information. Because they overlap, their order of completion is also open, so an older answer can land after a newer one.

The missing piece is a small amount of state per kind of load: the current `Job`, and whether anyone has asked again since the current pass began. I put that in a private inner class, `RequestedLoad`, with one instance for tags and one for user news sources. Its `request()` launches when nothing is active and otherwise only sets a flag. The launched coroutine clears the flag, loads, and goes round again if the flag was set in the meantime. The startup loads have to go through the same objects, otherwise a request arriving just after creation would still overlap with the first load.

Two simpler routes are tempting. Ignoring a request while a load is active is cheapest, but a request made because something has just changed would be answered by a load that started before the change. Cancelling the active load and starting over keeps the data fresh, but it throws away work already done, and a steady stream of requests could keep postponing the result. It would also send cancellation into loaders that may treat it as a failure. One follow-up pass avoids all of that.

Take five `RequestTags` events arriving while the startup tag load is still running. Today that makes six calls to `loadNewsTags`, all overlapping. With the new lines the first of the five sets the flag, the other four find it already set, and the total is two calls, one after the other. A single `RequestTags` with nothing running gives one call in both versions. The cost is in the case of exactly one request during a load: there are still two calls, but the second waits for the first, so its result can come later than it would today.

The two kinds must stay independent, which is why each has its own instance: a slow source load never holds up tags. If a load ends by throwing, its job is no longer active, so the next request starts a new one, and the flag is reset at the top of the pass. The plain fields rely on events arriving on the main thread, which is probably the case for a view model but is worth checking. The bound also holds only if each loader returns after its work is finished and does not launch it elsewhere, which needs checking too.

The constructor stays as it is, so the Koin definition that builds `NewsFilterVM` is unaffected, and both loaders still receive the view model. A test should hold a fake tags service suspended, send several `RequestTags` events, and check that only one load is in progress. After releasing it, exactly one more should run. A second test should show that a suspended tag load does not delay a source load, and a third that a request after completion loads again.

@@ -13,6 +13,7 @@
 import obvetia.core_data.features.tags.service.TagsService
 import obvetia.core_data.features.userNewsSource.service.UserNewsSourceService
 import obvetia.core_data.logEvent.EventLogRemoteDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.UserNewsSourceLoader
 import unnamed.loadNewsTags
@@ -23,13 +24,17 @@
     eventLog: EventLogRemoteDataSource,
 ) : BaseViewModel<NewsFilterViewState, NewsFilterViewEvent>(eventLog) {
 
+    // Declared before init, which already makes the first request of each.
+    private val userNewsSourceLoad = RequestedLoad { UserNewsSourceLoader(this@NewsFilterVM).load() }
+    private val tagsLoad = RequestedLoad { loadNewsTags(this@NewsFilterVM) }
+
     /**
      * The two loads run as separate coroutines, so neither waits for the other, their order of
      * completion is not fixed, and both are cancelled with viewModelScope.
      */
     init {
-        viewModelScope.launch { UserNewsSourceLoader(this@NewsFilterVM).load() }
-        viewModelScope.launch { loadNewsTags(this@NewsFilterVM) }
+        userNewsSourceLoad.request()
+        tagsLoad.request()
     }
 
     override fun onEvent(event: NewsFilterViewEvent) {
@@ -46,12 +51,34 @@
                 )
             }
 
-            // Each request starts a new coroutine without cancelling earlier ones, so repeated
-            // requests can run loads side by side.
-            NewsFilterViewEvent.RequestTags -> viewModelScope.launch { loadNewsTags(this@NewsFilterVM) }
-            NewsFilterViewEvent.RequestUsersNewsSource -> viewModelScope.launch { UserNewsSourceLoader(this@NewsFilterVM).load() }
+            // Requests made while the same load is running are merged into one further run.
+            NewsFilterViewEvent.RequestTags -> tagsLoad.request()
+            NewsFilterViewEvent.RequestUsersNewsSource -> userNewsSourceLoad.request()
         }
     }
 
     override fun getScreenName(): String = "NewsFilter"
+
+    /**
+     * Runs [load] at most once at a time. However many requests arrive during a run, they lead to
+     * a single further run after it, so the last run always starts after the last request.
+     * Must be used from the main thread.
+     */
+    private inner class RequestedLoad(private val load: suspend () -> Unit) {
+        private var running: Job? = null
+        private var requestedAgain = false
+
+        fun request() {
+            if (running?.isActive == true) {
+                requestedAgain = true
+                return
+            }
+            running = viewModelScope.launch {
+                do {
+                    requestedAgain = false
+                    load()
+                } while (requestedAgain)
+            }
+        }
+    }
 }
